Ticks in the batch list do not stay with their batch. If I tick a batch and scroll, another batch can appear already ticked although nobody selected it, and the one I chose can come back unticked. Tapping the wrongly ticked row then reports a deselection for a batch that was never selected, so the screen and its listener disagree. Each row should show the tick that belongs to its own batch, through scrolling and when the list is set again. Showing a row must never report a selection; only a user's tap should.

The cause sits in the holder's `bind`. It sets the checkbox text from `item.name` and replaces the checked-change listener, but it never sets whether the box is checked. A `RecyclerView` holder is reused for other entries, so the box keeps whatever state the previous entry left in it. The existing comment shows that recycling was considered for the slug being reported, but the tick itself was missed.

Take two batches with slugs "maths" and "physics". The user ticks the first, and the listener gets `onSelected(true, "maths")`. After a scroll, the same holder is bound to "physics": the label changes and the box stays ticked. A tap there now unticks it and sends `onSelected(false, "physics")`, a deselection of something never selected. When "maths" returns in a different holder, it shows that holder's leftover state, quite possibly unticked, while the listener still believes it is selected.

Setting the box in `bind` needs a source of truth, and there is none today: the adapter's fields are the entries, the listener and the `expanded` flag, and none of them records a selection. A widget that gets reused cannot be that record, so the adapter has to be. I keep a private set of ticked slugs there and hand it to the holder on every bind. The slug is the natural key because it is already what `onSelected` reports, so the set mirrors exactly what the listener has been told.

I considered keying by position, but positions shift when entries move or the list is replaced, and the tick would slide onto a neighbour again. A flag on `BatchProgressModel` would tie the tick to the object, and a reload probably delivers new objects, which would lose it; it would also put view state into a data class used elsewhere. Turning recycling off would hide the symptom at the price of the list's efficiency, and would still lose ticks on a redraw.

The order inside the binding matters. When a holder is reused, its old checked-change listener is still attached and still refers to the previous entry. Assigning `isChecked` at that moment would call it if the value changes, and the screen would hear a deselection of "maths" merely because "physics" scrolled into view. So I detach the listener first, then set the tick, then attach the new one. With that, the example gives an unticked "physics" row with no callback, a tap on it reports `onSelected(true, "physics")`, and "maths" comes back ticked in whichever holder it lands.

On a tap, the set is updated before the listener is called. If the listener responds by setting the list again, the following binds already see the new state. The set is also updated when no listener is present, since the tick on screen is just as real then. Which listener a row uses does not change: it is still the one current when the row is bound.

Setting the list again needs a decision. I leave the set alone there, so a batch that appears in the new list keeps its tick. A batch that leaves the list and later returns is ticked too. Dropping it silently would make the row disagree with the last thing the listener heard, and sending a deselection for it would be a callback no user caused. The doc comment on `setItems` should say this, because a caller will notice that ticks now survive a refresh predictably. If two entries ever shared a slug they would share a tick as well; slugs are probably unique, and the listener could not tell such entries apart anyway.

The holder's `bind` takes the set as a further argument. The adapter is probably its only caller, so I make the argument required: a default would let some caller forget the selection and bring the problem back quietly. The public fields, `setItems` and the listener interface keep their shapes. The checkbox steps go into a small private function, since their order now carries meaning and deserves its own explanation.

A test should bind one holder to a first entry, tick it, then bind the same holder to a second entry, and check that the box is clear and that the listener received only the single call for the first slug. Binding the first entry in a fresh holder should show it ticked. A further case should set a new list containing the same slug in a new model object at another position and expect the tick to follow it. Unticking and rebinding should leave the box clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of batch entries, each as a checkbox labelled with the batch name plus an action
  * button. The adapter keeps its own list and passes each entry and the current listener to the
- * view holder, which wires both widgets to that listener. When expanded is false, every row's
- * button is hidden.
+ * view holder, which wires both widgets to that listener. The adapter also remembers which batches
+ * are ticked, so a recycled row shows the tick of the batch it now holds. When expanded is false,
+ * every row's button is hidden.
  */
 package ui.profile.batch
 
@@ -22,11 +23,20 @@
     @JvmField
     var listener: BatchProgressListener? = null
 
+    /**
+     * Slugs of the batches that are ticked, matching what the listener was last told. Rows are
+     * recycled, so a checkbox cannot be trusted to hold this itself.
+     */
+    private val selectedSlugs = hashSetOf<String>()
+
     override fun getItemCount() = items.size
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, then
      * redraws every row.
+     *
+     * Ticks belong to the slug, not to the row or the model object, so a batch that was ticked
+     * before is still ticked if the new list holds it. The listener is not called for any of this.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
@@ -40,7 +50,7 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // The listener is read here, so a listener set later only reaches rows bound afterwards.
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, selectedSlugs)
     }
 
     fun setListener(listener: BatchProgressListener) {
@@ -62,14 +72,38 @@
         if (!expanded) action.visibility = View.GONE
     }
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchProgressListener?,
+        selectedSlugs: MutableSet<String>
+    ) {
         check.text = item.name
-        // Reassigned on each bind so a recycled row reports the slug of the item it now shows.
-        check.setOnCheckedChangeListener { _, isChecked -> listener?.onSelected(isChecked, item.slugName) }
+        bindCheck(item, listener, selectedSlugs)
         action.text = item.action
         action.setOnClickListener {
             // The position is read at click time, so it reflects any moves since binding.
             listener?.onActionClicked(item.batchId, item.slugName, bindingAdapterPosition, item.action)
         }
     }
+
+    /** Shows the item's own tick and records later taps in selectedSlugs. */
+    private fun bindCheck(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchProgressListener?,
+        selectedSlugs: MutableSet<String>
+    ) {
+        // Detached first: the old callback would report this change for the item shown before.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = item.slugName in selectedSlugs
+        // Reassigned on each bind so a recycled row reports the slug of the item it now shows.
+        check.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the call, so a listener that resets the list sees the new tick.
+            if (isChecked) {
+                selectedSlugs.add(item.slugName)
+            } else {
+                selectedSlugs.remove(item.slugName)
+            }
+            listener?.onSelected(isChecked, item.slugName)
+        }
+    }
 }
